The attendance calendar mishandles the boundary months of an academic year that spans two calendar years. The last month of the year is only trimmed to the To date when it falls in the current calendar year, so otherwise the days after the To date are still filled and coloured. The trimmed fill also decides past and future by month number alone, ignoring the year. Days of a month in another year can then be marked present or left pending wrongly. Each shown month should be filled only within the academic range and judged by its real year.

When a month's attendance arrives, onTaskComplete stores the server rows in datesList. It then calls one of the two LoadList methods to add synthetic entries for days the server left out. A day gets "P" when it is at or before iDay and "L" otherwise. The choice of method decides which days get an entry at all. The from-month uses LoadList(nFromDay, -1), the to-month uses LoadList(-1, nToDay), and every other month uses LoadList(). Days without an entry are never coloured or counted.

There are two year-related defects in this path. The first is in onTaskComplete. The to-month test is iMonth == nToMonth && iYear == nCurrentYear, which compares the shown year with today's year instead of with nToYear. An academic year from 01 Jun 2015 to 15 Apr 2016, viewed on 10 Oct 2015, shows this. Viewing April 2016 gives iMonth 3 and iYear 2016. The condition fails because 2016 is not 2015, so LoadList() runs. Its year check sees a future year, sets iDay to 0 and adds all 30 days as "L". Days 16 to 30 lie outside the academic year but still get entries, and the colouring step probably gives them its neutral background.

The second defect is in LoadList(int, int). It picks iDay from the month number alone. iMonth < nCurrentMonth means the whole month has passed. iMonth == nCurrentMonth means today's date. The year is only consulted when iMonth is larger. This matters once the first defect is fixed, because that April 2016 view would then reach LoadList(-1, 15). There iMonth 3 < 9 sets iDay to 30, so days 1 to 15 of a future month become "P" and count as present.

The equal-month case goes wrong the other way. Take an academic year 01 Jun 2015 to 31 May 2016, with June 2015 viewed on 20 Jun 2016. iMonth 5 equals nCurrentMonth 5, so iDay becomes 20, and days 21 to 30 of a month a year in the past stay "L" instead of "P".

LoadList() already judges past and future correctly by year first and month second. The fix is to give both fill methods that same judgement rather than patching the month-only chain in place. I move the rule into one private helper, getElapsedDays, which takes the month's length. It returns the full length for any earlier year, or for an earlier month of the current year. It returns today's date for the current month and 0 for anything later. Both LoadList methods still build the GregorianCalendar with iDay = 1 to get daysInMonth, then assign iDay from the helper. The values LoadList() produces stay exactly the same. It only loses its now-unused Calendar local. I keep the helper private and leave both LoadList signatures alone, since other code may call them.

In onTaskComplete I compute two flags. bFromMonth is the old from-month test, unchanged. bToMonth compares iYear with nToYear, which InitializeValues already fills from m_ToDate. While untangling this I also handle a month that is both the from-month and the to-month. The old else-if chain only trimmed the start of such a month, so days after the To date were filled. With both flags set, LoadList(nFromDay, nToDay) runs.

That call needs LoadList(int, int) to treat its bounds as an intersection. Today the body adds a day when fromDay is set and i >= fromDay, or else when toDay is set and i <= toDay. With both set, that union covers the whole month. I change the test so a day is added only when it lies on or after fromDay if that is given, and on or before toDay if that is given. At least one bound must be present. The single-bound calls behave exactly as before, and both bounds at -1 still add nothing, which the method comment promises. Server rows still win, because the containsKey check around this test stays.

The comments have to follow the code. The LoadList(int, int) comment says past and future are judged mainly by month. I reword it to say they are judged by year and month as in LoadList(), and to describe the two-bound case. The comment above the branch in onTaskComplete currently speaks of a to-month in the current year. It now says the to-month is matched by its own year and mentions the month that is both. The LoadList() comment stays accurate, because its description of iDay is what the helper returns.

Nothing a caller can reach changes shape. The test only builds the activity through Robolectric, which runs onCreate. onCreate never calls these methods before a task result arrives, so that path is untouched. Two edge cases remain. If the From or To setting fails to parse, its n fields stay 0 as before, so the matching flag behaves as it did, except that the to-month now needs year 0 rather than the current year. A month in the current year but before today is unaffected.

A test should pin down several cases. With a fixed current date, iMonth and iYear set to a to-month in the next calendar year, and nToDay 15, LoadList(-1, 15) should give keys 01 to 15 all typed "L" and no key 16. Setting the shown month to the same month number a year earlier should type every day "P". LoadList(10, 20) should produce exactly keys 10 to 20. LoadList(-1, -1) should still add nothing.

@@ -608,24 +608,10 @@
 		// month, and 0 for future months. Example: viewing the current 30-day month on day 12
 		// fills days 1 to 12 with "P" and 13 to 30 with "L", skipping days already keyed by server
 		// rows.
-		final Calendar cal = Calendar.getInstance();
 		iDay = 1;
 		Calendar mycal = new GregorianCalendar(iYear, iMonth, iDay);
 		daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (iYear == nCurrentYear) {
-			if (iMonth < nCurrentMonth) {
-				iDay = daysInMonth;
-			} else if (iMonth == nCurrentMonth) {
-				iDay = cal.get(Calendar.DATE);
-			} else if (iMonth > nCurrentMonth) {
-				iDay = 0;
-			}
-
-		} else if (iYear < nCurrentYear) {
-
-			iDay = daysInMonth;
-		} else
-			iDay = 0;
+		iDay = getElapsedDays(daysInMonth);
 
 		for (int i = 1; i <= daysInMonth; i++) {
 
@@ -652,30 +638,37 @@
 	}
 
 	/*
+	 * How many leading days of the shown month have already passed
+	 */
+
+	private int getElapsedDays(int nDaysInMonth) {
+		// The shown year is compared first, so a month of another year is never judged by its
+		// month number alone: earlier months count in full, today's month up to today's date
+		// and later months not at all.
+		if (iYear < nCurrentYear
+				|| (iYear == nCurrentYear && iMonth < nCurrentMonth)) {
+			return nDaysInMonth;
+		} else if (iYear == nCurrentYear && iMonth == nCurrentMonth) {
+			return Calendar.getInstance().get(Calendar.DATE);
+		}
+		return 0;
+	}
+
+	/*
 	 * To display from and todate list in calendar
 	 */
 
 	public void LoadList(int fromDay, int toDay) {
 
-		// Same filling as LoadList(), but only within one side of the range: a fromDay other than
-		// -1 adds days from fromDay onward, otherwise a toDay other than -1 adds days up to toDay.
-		// Example: fromDay 10 adds days 10 to the month's end, so days 1 to 9 stay absent and
-		// uncoloured; with both -1 nothing is added. Past and future here are judged mainly by
-		// month, with the year checked only for later months.
+		// Same filling as LoadList(), but only within the given bounds: a fromDay other than -1
+		// keeps days from fromDay onward and a toDay other than -1 keeps days up to toDay; when
+		// both are given only the days between them are added. Example: fromDay 10 adds days 10
+		// to the month's end, so days 1 to 9 stay absent and uncoloured; with both -1 nothing is
+		// added. Past and future are judged by year and month, as in LoadList().
 		iDay = 1;
-		final Calendar cal = Calendar.getInstance();
 		Calendar mycal = new GregorianCalendar(iYear, iMonth, iDay);
 		daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (iMonth < nCurrentMonth) {
-			iDay = daysInMonth;
-		} else if (iMonth == nCurrentMonth) {
-			iDay = cal.get(Calendar.DATE);
-		} else if (iMonth > nCurrentMonth && iYear < nCurrentYear) {
-
-			iDay = daysInMonth;
-		} else if (iMonth > nCurrentMonth)
-
-			iDay = 0;
+		iDay = getElapsedDays(daysInMonth);
 		for (int i = 1; i <= daysInMonth; i++) {
 
 			String strKey = "";
@@ -694,9 +687,9 @@
 				map.put("Type" + strKey, "L");
 
 			if (!datesList.containsKey(strKey)) {
-				if (fromDay != -1 && i >= fromDay)
-					datesList.put(strKey, map);
-				else if (toDay != -1 && i <= toDay)
+				boolean bAfterFrom = fromDay == -1 || i >= fromDay;
+				boolean bBeforeTo = toDay == -1 || i <= toDay;
+				if ((fromDay != -1 || toDay != -1) && bAfterFrom && bBeforeTo)
 					datesList.put(strKey, map);
 			}
 
@@ -784,12 +777,16 @@
 						datesList.put("" + strDK, hshMap);
 					}
 
-					// The from-month fills only days on or after the from day. A
-					// to-month in the current year fills only days up to the to day. Any other
-					// month is filled whole.
-					if (iMonth == nFromMonth && iYear == nFromYear) {
+					// The from-month fills only days on or after the from day and the to-month,
+					// matched by its own year, only days up to the to day; a month that is both
+					// fills only the days between them. Any other month is filled whole.
+					boolean bFromMonth = iMonth == nFromMonth && iYear == nFromYear;
+					boolean bToMonth = iMonth == nToMonth && iYear == nToYear;
+					if (bFromMonth && bToMonth) {
+						LoadList(nFromDay, nToDay);
+					} else if (bFromMonth) {
 						LoadList(nFromDay, -1);
-					} else if (iMonth == nToMonth && iYear == nCurrentYear) {
+					} else if (bToMonth) {
 						LoadList(-1, nToDay);
 					} else {
 						LoadList();
